The subscribe-first screen always explains itself with the same title and subtitle, whatever sent the user there. A screen that opens it for a more specific reason has no way to say so. Let the opener optionally supply its own title, its own subtitle, or both, from Java as well as Kotlin. Supplied text should appear whatever the stored preference flag says. Text that is missing or blank should leave the screen's usual wording, decided separately for title and subtitle. The poster and the existing way of opening the screen should behave as they do today.

Today `onCreate` picks the wording from a single preference flag. When `getBoolean` returns false, which is also its default for a missing key, the title becomes `R.string.subscribe_first` and the subtitle becomes `R.string.device_not_reg`. When the flag is true, the layout keeps its own values. Neither branch looks at the intent, so an opener cannot influence the text. The subtitle resource name suggests one particular reason, an unregistered device, and that is probably the wrong explanation for some routes into this screen.

The natural channel for this is the launching intent, because it belongs to one opening of the screen. Writing the message into the preferences beside the flag would make it outlive the visit and leak into a later one. I also don't want openers to spell extra keys by hand, so the activity gets a `newIntent` function in its companion object and the two keys stay private to the class. `BaseTvActivity` is Java and starts this screen with a plain `new Intent(this, TvSubscribeFirstActivity.class)`, so the function carries `@JvmStatic` and `@JvmOverloads` to be convenient from there too.

The main decision is how supplied text interacts with the flag. Reading the extras inside the existing `if` would be a smaller change, but the opener's message would silently vanish whenever the flag is true, and the opener probably doesn't know the flag's value. I therefore apply the supplied text after the block. The flag still decides the poster and the default wording, and the opener's text then overrides whatever is in `titleText` or `subtitleText`, including the layout's own values.

Take a call with the title "Session ended" and no subtitle, while the flag is false. Under the present code the title is `R.string.subscribe_first` whatever the opener wants. With the new code the defaults are set first, then the title becomes "Session ended" and the subtitle stays `R.string.device_not_reg`. If the flag is true, the present code leaves both texts to the layout; the new code shows "Session ended" as the title and still leaves the subtitle to the layout.

A plain intent carries neither key, so both `getStringExtra` calls return null, both `let` blocks are skipped and the screen shows what it shows now. Blank input is handled where the intent is built: `newIntent` stores a value only when it is not null or blank. A title of "" or "   " therefore never reaches the screen and cannot wipe out the heading. It also means that `newIntent(context)` adds no extras at all, so it is equivalent to the intent that `BaseTvActivity` builds by hand.

The view model is built from the intent extras, so these two values travel there as well. It probably ignores keys it doesn't know, but that has to be checked in `SubscribeFirstViewModel` and its factory, along with whether either key name is already used for something else. Recreating the activity needs no extra state, because the intent is kept and `onCreate` reads it again.

Two comments need attention. The one above the flag check says the layout keeps its own values when the flag is true, which no longer holds once an opener supplies text, so it has to mention that exception. The header comment should also point to `newIntent`, since that is where someone opening this screen will look. I leave the `!!` on `localStore` and its explanation alone, because the new option doesn't depend on it.

Tests should pin down the combinations that matter: no extras with the flag false and with it true, both matching today's texts; a title alone and a subtitle alone, each leaving the other text untouched; and both supplied with the flag true, which is the case a careless placement inside the `if` would break. A small check on `newIntent` should confirm that null and blank arguments leave no extra behind. The poster should be asserted as well, so that supplying text never changes when `backdrop_login` is used.

@@ -2,11 +2,14 @@
  * Shows the subscribe-first screen with a single button that clears the session and starts TV
  * login. initViewModel builds the view model from the intent extras, getLayoutId supplies
  * button_row, and onCreate fills in the texts and wires the button's click and focus listeners.
+ * newIntent builds the launching intent and lets the opener supply its own title and subtitle; a
+ * plain intent without them shows the usual texts.
  * Back closes this activity together with the activities beneath it, rather than returning to one
  * of them.
  */
 package com.ixronia.vod.ui.tv.subscribe_first
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -24,6 +27,29 @@
 import app.text.StringTable
 
 open class TvSubscribeFirstActivity : ActivityBase() {
+
+    companion object {
+
+        private const val EXTRA_TITLE_TEXT = "subscribe_first_title_text"
+        private const val EXTRA_SUBTITLE_TEXT = "subscribe_first_subtitle_text"
+
+        /**
+         * Builds the intent that opens this screen. A title or subtitle that is null or blank is
+         * left out, so the screen shows its usual text in that place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null, subtitle: String? = null): Intent {
+            val intent = Intent(context, TvSubscribeFirstActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE_TEXT, title)
+            }
+            if (!subtitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SUBTITLE_TEXT, subtitle)
+            }
+            return intent
+        }
+    }
 
     lateinit var subscribeFirstViewModel: SubscribeFirstViewModel
 
@@ -60,9 +86,10 @@
         super.onCreate(savedInstanceState)
 
 
-        // The poster, title and subtitle are replaced only when the preference flag is false or
-        // missing; when it is true the layout keeps its own values. The !! requires localStore to
-        // be set before this screen opens.
+        // The default poster, title and subtitle are set only when the preference flag is false or
+        // missing; when it is true the layout keeps its own values, except for texts supplied by
+        // the opener, which are applied further down. The !! requires localStore to be set before
+        // this screen opens.
         if (!UserRepository.getInstance().localStore!!.preferences.getBoolean(StringTable.lookup(-18624240186455L), false)
            )
         {
@@ -73,6 +100,14 @@
 
             (binding!! as ButtonRowBinding).titleText.text = AppUtils.getString2(R.string.subscribe_first)
             (binding!! as ButtonRowBinding).subtitleText.text = AppUtils.getString2(R.string.device_not_reg)
+        }
+
+        // Texts supplied by the opener replace the defaults and the layout's values alike.
+        intent.getStringExtra(EXTRA_TITLE_TEXT)?.let { title ->
+            (binding!! as ButtonRowBinding).titleText.text = title
+        }
+        intent.getStringExtra(EXTRA_SUBTITLE_TEXT)?.let { subtitle ->
+            (binding!! as ButtonRowBinding).subtitleText.text = subtitle
         }
 
 
